The highlight in the exercise type drop-down only follows the id handed over together with the rows. When a user taps another type, the listener hears about it, but the old row stays highlighted until the whole list is supplied again, so the list can show the wrong current type.

A tapped row should become the highlighted one before the listener is told. The owner of the list should also be able to move the highlight to a given id while keeping the rows. `getCurrentIndex` should report where an id sits, or -1 if it is absent.

The adapter highlights the row whose `tktype` equals the current id, and that id starts out as an empty string. According to the field's own comment, nothing is highlighted until `setDatas` runs with a non-empty id. A row click does not touch the id at all: the handler passes `typeName` and `tktype` to `mClick` and leaves `mCurrentId` as it was. So the highlight records what was current when the rows were loaded, not what the user has picked since.

Take three rows with `tktype` values "1", "2" and "3", loaded with "1" as the current id. A tap on the last row today calls `onItemClick` with that row's name and "3", yet `mCurrentId` is still "1" and position 0 keeps the highlight. The only remedy is to call `setDatas` again with the same rows and the new id, which is a clumsy way to change one piece of state.

There is also a method that looks meant for part of this. `getCurrentIndex` takes an id, has an empty body and returns nothing, so asking it for a position is pointless at present. I want it to answer the question its name poses: the position of the first row with that `tktype`, or -1 when the id is empty or no row has it. Changing the result from `void` to `int` keeps the name and parameter, and any source that calls it as a plain statement still compiles.

On top of that lookup I add `setCurrentId`, which moves the highlight and keeps the rows. It first looks the id up. If the id is not in the list it returns -1 and leaves `mCurrentId` alone, because dropping the highlight for an id that no row can show would be worse than keeping the last valid one. If the id is present it returns the position, so an owner that wants to scroll there has the number at hand.

I considered doing this through `setDatas` from inside the click handler. That would mean feeding the adapter's own `mDatas` back into a method whose job is to replace those rows, which is asking for trouble, and it would refresh everything for a change that normally concerns two rows. I also considered remembering a selected position instead of an id. Positions go stale as soon as the rows are replaced, whereas the id is already what the highlight is defined by, so I stay with the id.

For the refresh I use `notifyItemChanged` on the rows that lose or gain the highlight. It is tempting to refresh only the first match for each id, but nothing here guarantees that `tktype` is unique in the list. With values "1", "2", "2" and a move from "1" to "2", refreshing only the first "2" could leave the third row drawn in its old style, even though it matches the current id too. So I walk the list once and refresh each row whose `tktype` equals either the previous or the new id. These lists are probably short, so a second pass costs nothing worth saving.

In the click handler the highlight moves before the listener is called. The order matters if a listener answers a tap by loading new rows with an id of its own choosing: its `setDatas` call then comes last and wins, instead of being overridden by the tap afterwards. The window that owns this adapter implements `TypeItemClick` itself, and it still receives the same two strings. I state the order on the interface method so that implementers can rely on it.

A few edge cases settle themselves through the lookup. A tapped row with a null or empty `tktype` still reaches the listener as it does now, but the highlight does not move, since an empty id finds nothing. A tap on the row that is already current triggers no refresh, because `setCurrentId` compares the new id with `mCurrentId` first. Null entries in `mDatas` are skipped in both loops.

With the example from above, the tap on "3" now sets `mCurrentId` to "3", refreshes positions 0 and 2, and then calls the listener. `getCurrentIndex("2")` gives 1 and `getCurrentIndex("9")` gives -1, while `setCurrentId("9")` gives -1 and the highlight stays on "3". The window also keeps the position it got from `setDatas` in a field of its own. A tap does not alter that field from here, so whether the window should follow the new position still has to be checked there.

Tests should pin down the lookup for a present, an absent and an empty id, and the set of positions refreshed when ids repeat. They should also cover the absence of any refresh when the current row is tapped again, and the order on a tap: a listener that calls `getCurrentIndex` or `setDatas` from inside `onItemClick` must find the highlight already moved and must have the final say. The comments that describe a click as merely forwarding or logging stop being true, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter holding its own list of EntityBean rows. Each row's "typename" is bound into a TextView,
  * and the row whose "tktype" equals the current id is highlighted. setDatas replaces the rows and
- * returns the position of the first matching tktype. A row click forwards that row's typename and
- * tktype to the single TypeItemClick set by addTypeItemClick.
+ * returns the position of the first matching tktype. setCurrentId moves the highlight and keeps the
+ * rows. A row click moves the highlight to that row, then forwards its typename and tktype to the
+ * single TypeItemClick set by addTypeItemClick.
  */
 package com.quarador.android.bbt.modulebase.window;
 
@@ -28,7 +29,8 @@
     private final List<EntityBean> mDatas;
     private LayoutInflater mInflater;
     /**
-     * Starts empty, so no row is highlighted until setDatas runs with a non-empty id.
+     * Starts empty, so no row is highlighted until setDatas runs with a non-empty id. After that
+     * setCurrentId or a row click can move it to another loaded row.
      */
     private String mCurrentId = "";
 
@@ -80,8 +82,53 @@
         }
     }
 
-    public void getCurrentIndex(String id) {
-
+    /**
+     * 查找id所在的行
+     *
+     * @param id 要查找的tktype
+     * @return position of the first row whose tktype equals id, or -1 when id is empty or no row
+     * matches
+     */
+    public int getCurrentIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            EntityBean item = mDatas.get(i);
+            if (item != null && id.equals(item.getString("tktype"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换选中项, 不替换数据
+     *
+     * @param id 新选中的tktype
+     * @return position of the first row with that id, or -1 when there is none; the highlight then
+     * stays where it was
+     */
+    public int setCurrentId(String id) {
+        int index = getCurrentIndex(id);
+        if (index != -1 && !id.equals(mCurrentId)) {
+            String previousId = mCurrentId;
+            mCurrentId = id;
+            // Several rows may share a tktype, so every row that loses or gains the highlight is
+            // refreshed, not just the first match.
+            int size = mDatas.size();
+            for (int i = 0; i < size; i++) {
+                EntityBean item = mDatas.get(i);
+                if (item != null) {
+                    String tktype = item.getString("tktype");
+                    if (id.equals(tktype) || TextUtils.equals(previousId, tktype)) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -114,7 +161,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, the click is only logged.
+                    // Moved before the callback, so a listener that calls setDatas has the last word.
+                    setCurrentId(tktype);
+                    // With no listener set, the click only moves the highlight and is logged.
                     if (mClick != null) {
                         mClick.onItemClick(typeName, tktype);
                     }
@@ -137,6 +186,9 @@
     }
 
     public interface TypeItemClick {
+        /**
+         * Called after the highlight has moved to the clicked row.
+         */
         void onItemClick(String typeName, String typeId);
     }
 
